The link between the two bobs looks the same along its whole length, so nothing on it shows that each re-key comes from the caster and lands on the foe. Players should see a gold light run along the link from the caster's bob and reach the foe's bob just as each re-key takes hold. Re-key timing, sounds and the link's own look should stay unchanged.

The loop that draws the link walks `LINK_POINTS` segments and gives each one a wide dim pass and a narrow pass. Inside that loop the width `w`, the colour `c` and the opacity `a` never vary with `i`, so every part of the thread looks like every other part at a given moment. A thread drawn like that can brighten or dim as a whole, but it cannot show direction, and direction is what a re-key is about: the caster's rhythm reaching across to the foe.

I want the light to arrive on the re-key tick, not leave on it. If it left on the tick, the foe's clock would already have changed by the time the light got there, and cause and effect would look reversed. The re-key ticks are already fixed in `correctAt`, so the position can be derived from `t` alone, with no new state to advance or reset. Spawning motes along the link is the other obvious route, but free particles would drift off a thread that swings, so I draw the light as part of the link itself.

The light has to sit on the thread as drawn, not on an ideal curve near it. I therefore interpolate between neighbouring `linkPoint` results, the same points the segments join, with the same `sag`. The run is nominally five ticks, passed through `beat` so it scales with the cast. On a compressed cast the re-keys may sit closer together than that, so each run starts no earlier than the previous re-key, or `foeUp` for the first one. Two lights never share the link, and the window test comes before the division, so an empty window is skipped and never divides by zero.

Take a re-key at tick 18 with a five-tick run, so the window opens at 13. At `t` = 15.5 the present loop draws eight segments with nothing to mark a position. With the new drawing, `s` is 0.5, which on eight segments is exactly point 4, the middle of the link, and the tail trails back in three steps of 0.08. At `t` = 13.5, `s` is 0.1, which falls 0.8 of the way along the first segment, and the tail shrinks to steps of about 0.033 so it never reaches behind the caster's bob. Sizing the tail by the distance already covered also avoids zero-length segments at the start. At `t` = 18 the light is gone.

The existing segment calls keep their arguments, and the light borrows `w` and `a`, so it scales and fades with the thread. A test should pin the window: nothing at either end of it, the midpoint at half the run, and no overlap when re-keys fall on adjacent ticks. How strong the star looks against the thread still has to be checked by eye in game.

@@ -50,6 +50,9 @@
     private static final int    ARC_POINTS = 13;
     private static final int    LINK_POINTS = 8;
     private static final double LINK_SAG = 0.26;           // catenary droop, fraction of span
+    private static final int    BEAD_RUN = 5;              // nominal ticks a re-key's bead is on the link
+    private static final float  BEAD_TAIL = 0.24f;         // the bead's tail, fraction of the link
+    private static final int    BEAD_TAIL_STEPS = 3;
     private static final double REST_LIFT = 0.05;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -432,5 +435,38 @@
             FxGeometry.segment(buffer, cam, camLeft, camUp, prev, at, w, c, a);
             prev = at;
         }
+        drawBead(buffer, cam, camLeft, camUp, t, sag, w, a);
+    }
+
+    /** A point on the drawn link, {@code s} running 0 (the caster's bob) .. 1 (the foe's bob). */
+    private Vec3 alongLink(double s, float t, double sag) {
+        double f = s * LINK_POINTS;
+        int i = Math.min(LINK_POINTS - 1, (int) f);
+        return linkPoint(i, t, sag).lerp(linkPoint(i + 1, t, sag), f - i);
+    }
+
+    /** The re-key's bead: a gold light that runs down the link from the caster's bob and reaches the
+     *  foe's bob on the re-key tick, trailing a fading tail. */
+    private void drawBead(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                          float t, double sag, float w, float a) {
+        for (int i = 0; i < correctAt.length; i++) {
+            // A bead never leaves before the previous re-key has landed, so a short cast shortens
+            // the run and never puts two beads on the link.
+            int from = Math.max(i == 0 ? foeUp : correctAt[i - 1], correctAt[i] - beat(BEAD_RUN));
+            if (t <= from || t >= correctAt[i]) continue;
+            float s = (t - from) / (correctAt[i] - from);
+            Vec3 head = alongLink(s, t, sag);
+            // The tail grows out of the caster's bob, so it is never longer than the way covered.
+            float step = Math.min(s, BEAD_TAIL) / BEAD_TAIL_STEPS;
+            Vec3 prev = head;
+            for (int k = 1; k <= BEAD_TAIL_STEPS; k++) {
+                Vec3 at = alongLink(s - k * step, t, sag);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, at, w * 2.0f, BEAT_GOLD,
+                        a * (1f - k / (BEAD_TAIL_STEPS + 1f)));
+                prev = at;
+            }
+            FxGeometry.starBurst(buffer, cam, camLeft, camUp, head.x, head.y, head.z,
+                    w * 6f, w * 1.5f, 6, PLAIN, BEAT_GOLD, a * 0.9f, 0f);
+        }
     }
 }
